Once the GPS listener has delivered a single fix, every network fix is dropped until GPS is disabled or reports OUT_OF_SERVICE. If GPS loses its signal without reporting that, for example indoors, the callback never hears from the network provider again. The module then keeps reporting a valid position that is only the last GPS fix. GPS should stay preferred only while it keeps producing fixes. After a period of GPS silence, network fixes should be forwarded again, and GPS should take back precedence as soon as it delivers a new fix.

Today the preference for GPS rests on one boolean in NewLocation. GpsListener.onLocationChanged sets gpsValid to true on the first fix after start(), and only four things set it back to false. One is onProviderDisabled for GPS, one is onStatusChanged with OUT_OF_SERVICE, one is start(), and the last is stop(). NetListener.onLocationChanged forwards a fix only when newLocation.isGpsValid() is false. Nothing in that chain looks at time, so a GPS fix taken once keeps its precedence indefinitely.

That would be harmless if the GPS provider reliably reported losing its fix, but it does not. Losing satellites usually shows up as TEMPORARILY_UNAVAILABLE or as nothing at all, and recent platform versions no longer deliver onStatusChanged. With MIN_TIME and MIN_DISTANCE both zero, a working GPS delivers fixes steadily. A gap in those fixes is the clearest sign that GPS has gone quiet, and the present code ignores it. LocSender builds on this module's callback, so it would keep sending the same stale position. The header comment says network fixes are passed on "only while GPS has not produced one", and that rule is exactly the trap.

I want GPS precedence to lapse when GPS has been silent for longer than a fixed period. I'll add a GPS_TIMEOUT constant of 10000 milliseconds next to MIN_TIME and MIN_DISTANCE. The value is a judgement call. It has to be long enough that a steadily reporting GPS never loses precedence between two of its own fixes, and short enough that a walk indoors falls back to the network quickly.

For the clock I'll use SystemClock.elapsedRealtime(), read when the fix reaches the listener. I won't use Location.getTime(). That is UTC, it can come from the satellite clock rather than the device, and it can jump with clock changes, so it is a poor base for measuring a gap. Location.getElapsedRealtimeNanos() would be the other candidate, but it depends on the platform level and on providers filling it in. Arrival time on the handler's looper is what "GPS has gone quiet" really means here, and elapsedRealtime is monotonic across sleep. Using it needs an import of android.os.SystemClock.

NewLocation already owns the flags under its own lock, so the timestamp belongs there too. I'll give it a gpsTime field, initialised in the field declaration and again in the constructor as the other fields are. It also gets two synchronized methods. markGpsFix(now) sets gpsValid to true and records now. expireGps(now) clears gpsValid when it is set and now minus gpsTime exceeds GPS_TIMEOUT. It reports whether it expired the flag, which no caller needs yet but which keeps the method honest about its effect. Doing the check and the clearing inside one synchronized method means a GPS fix cannot slip in between them. In practice both listeners run on the upperHandler looper anyway.

In GpsListener.onLocationChanged, the "set valid only if not yet valid" test becomes a call to markGpsFix on every fix. The timestamp has to be refreshed by each fix, not just the first one. Otherwise a GPS that keeps working would still expire ten seconds after its first fix. The flag ends up true just as before, so locationInfo.set(loc, isValid()) still reports every GPS fix as valid and that class comment stays correct.

In NetListener.onLocationChanged, expireGps runs first, before the existing isValid() test. If GPS has expired, the rest of the method sees gpsValid false and behaves exactly as it does today when GPS was never valid. When netValid was false, isValid() is false, so netValid becomes true and the fix goes out reported as valid. When netValid was already true from before GPS arrived, it stays true and the fix goes out. In both cases newLocation.set(loc) then updates the coordinate getters, as long as a callback is registered.

Take an example. A GPS fix arrives at elapsed time 100000, and then the GPS goes silent without a status change. A network fix arrives at 105000. The gap of 5000 is not greater than 10000, so both the current and the new code drop it. Another network fix arrives at 130000. The current code still drops it, the callback hears nothing, and getLatitude() keeps returning the GPS value. The new code sees a gap of 30000, clears gpsValid and forwards the network fix with isValid true. If GPS then reports again at 131000, markGpsFix makes it valid with a fresh time. The network fix at 132000 is dropped again, so GPS takes back precedence at once.

I am deliberately leaving some things alone. The public isValid() still only reads the two flags. If GPS goes silent and no network fix ever arrives, for example because the network provider is absent or disabled, gpsValid stays true and nothing expires. There is nothing to fall back to in that case. Clearing the flag inside a getter would also change the reported state without sending the cleared LocationInfo that the OUT_OF_SERVICE and disable paths send. Doing that properly would need a timer posted to the handler, which is a separate change. The expiry is therefore triggered only by arriving network fixes, and that is exactly where the fallback decision is made.

I am also not treating TEMPORARILY_UNAVAILABLE as loss of GPS in onStatusChanged. That would still depend on the provider reporting status, which the silence case does not. stop() and start() already call setGpsValid(false), and expireGps ignores gpsTime while the flag is false. So a timestamp left over from an earlier session cannot expire anything, and markGpsFix overwrites it on the next fix. The disable and out-of-service paths are unchanged.

Callers see one difference, and it is the one asked for: network fixes reach onLocationChanged again after GPS has been quiet for more than GPS_TIMEOUT. The header comment says network fixes pass only while GPS has not produced one, and the comment above the GPS check in NetListener describes precedence ending only on disable or out-of-service, so both need rewording. A test should feed a GPS fix at a known elapsed time and then network fixes just under and just over the timeout. It should assert that the first is dropped, the second is forwarded as valid, and a following GPS fix suppresses network fixes again. A second case should show that steady GPS fixes spaced under the timeout never let a network fix through.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's LocationManager to follow both the GPS and the network provider and to forward
  * fixes to one registered Callback, preferring GPS: network fixes are passed on only while GPS has
- * not produced one. The constructor checks its arguments and the providers, then leaves a small
- * state machine in STOPPED. start() and stop() move it through STARTED and STOPPING, and they post
+ * not produced one in the last GPS_TIMEOUT milliseconds. The constructor checks its arguments and
+ * the providers, then leaves a small state machine in STOPPED. start() and stop() move it through
+ * STARTED and STOPPING, and they post
  * listener registration and removal to the supplied Handler. The two listeners share the
  * NewLocation validity flags, the LocationInfo handed to the callback and the UpperCallback
  * holder, each guarded by its own lock.
@@ -16,6 +17,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class LocationModule {
     private static final String TAG = "EVERIO LocationModule";
@@ -45,6 +47,12 @@
      */
     private static final long MIN_TIME = 0;
     private static final float MIN_DISTANCE = 0;
+
+    /**
+     * A GPS fix keeps precedence over network fixes for this many milliseconds of elapsed
+     * realtime; once GPS has been silent for longer, the next network fix is forwarded again.
+     */
+    private static final long GPS_TIMEOUT = 10000;
 
     /**
      * Throws IllegalArgumentException when handler or context is null, when no location service is
@@ -374,6 +382,7 @@
 		private double alt = 0;
 		private boolean gpsValid = false;
 		private boolean netValid = false;
+		private long gpsTime = 0;
 		
 		public NewLocation() {
 			super();
@@ -383,6 +392,7 @@
 			this.alt = 0;
 			this.gpsValid = false;
 			this.netValid = false;
+			this.gpsTime = 0;
 		}
 		
 		/**
@@ -447,6 +457,27 @@
 			return this.netValid;
 		}	
 		
+		/**
+		 * Records a GPS fix that arrived at the given elapsed realtime and marks GPS valid.
+		 */
+		public synchronized void markGpsFix( long now ) {
+			this.gpsValid = true;
+			this.gpsTime = now;
+		}
+
+		/**
+		 * Drops GPS validity when the last GPS fix is older than GPS_TIMEOUT; returns true only
+		 * when this call expired it.
+		 */
+		public synchronized boolean expireGps( long now ) {
+			boolean ret = false;
+			if( ( true == this.gpsValid ) && ( GPS_TIMEOUT < ( now - this.gpsTime ) ) ) {
+				this.gpsValid = false;
+				ret = true;
+			}
+			return ret;
+		}
+
 		public synchronized boolean isValid() {
 			boolean ret = false;
 			if(  ( true==  this.gpsValid ) || ( true ==  this.netValid ) ) {
@@ -467,9 +498,8 @@
 
 		@Override
 		public void onLocationChanged(Location loc) {
-			if( false == newLocation.isGpsValid() ) {
-				newLocation.setGpsValid(true);
-			}
+			// Every fix, not only the first, refreshes the time that keeps network fixes held back.
+			newLocation.markGpsFix( SystemClock.elapsedRealtime() );
 			locationInfo.set( loc, isValid() );
 
 			final Callback callbackTemp = upperCallback.get();
@@ -535,6 +565,10 @@
 
         @Override
         public void onLocationChanged( Location loc) {
+	    	// GPS that has fallen silent for longer than GPS_TIMEOUT loses its precedence here, since
+	    	// the provider may never report it out of service; the checks below then treat it as
+	    	// absent.
+	    	newLocation.expireGps( SystemClock.elapsedRealtime() );
 	    	// Network is marked valid only when neither source is. For example, with gps=false and
 	    	// net=false this sets net=true and the fix is reported as valid; while GPS is valid,
 	    	// net stays false.
@@ -544,7 +578,7 @@
 				final Callback callbackTemp = upperCallback.get();
 			}
 	    	// Network fixes are dropped while GPS is valid, so GPS takes precedence until it is
-	    	// disabled or goes out of service.
+	    	// disabled, goes out of service or produces no fix for longer than GPS_TIMEOUT.
 	    	if( false == newLocation.isGpsValid() ) {
 
 	    		Callback callbackTemp = upperCallback.get();
